The rotation detector can only report the angle folded into -180..180 since the second finger went down. Once the fingers turn past half a turn, the reading jumps from about -180 to about +180, so a caller cannot follow a rotation that keeps going. Callers also cannot tell how far the fingers turned since the previous report without keeping their own copy of the last value. The detector should also offer the full, unfolded rotation of the current two-finger gesture, which can grow beyond ±180. It should offer the step since the last move too, while getAngle keeps its current values.

Today the detector stores the direction of the line between the two tracked fingers when the second one lands, in startAngle. On every ACTION_MOVE it computes startAngle minus the current direction and folds that difference into -180..180 with ((angle % 360) + 540) % 360 - 180. It stores the result in mAngle and calls the listener, which reads it through getAngle. That is the only value the detector exposes.

The fold is what makes the value useful near the left-pointing direction, where atan2 flips between +180 and -180. It is also what limits it. The value is an absolute offset from the start direction reduced modulo a full turn. Nothing remembers how the line got there, so a turn of 190 degrees clockwise and a turn of 170 degrees anticlockwise read the same.

A concrete case shows the jump. The second finger lands straight to the right of the first, so startAngle is 0. The fingers then turn clockwise, and the line direction passes 90, then 170, then -170 (which is 190 on screen, but atan2 reports it as -170). The present code gives -90, then -170, then 0 - (-170) = 170, which folds to 170. The reading swings from -170 to +170 for a real step of 20 degrees clockwise. A caller that applies the reading to a picture sees it snap almost a full turn the other way.

What is missing is memory of the previous direction. If the detector keeps the direction it saw at the last move, it can fold only the small step between the last and the current direction and add that step to a running total. The step is wrapped on its own, so the atan2 seam turns into a 20 degree step rather than a 340 degree one. The running sum is never folded, so it can pass ±180. In the example the steps are -90, -80 and then wrap(170 - (-170)) = wrap(340). That is ((340 % 360) + 540) % 360 - 180 = 880 % 360 - 180 = -20, and the total runs -90, -170, -190, which is what the fingers really did.

I also want the step itself to be readable. Some callers probably prefer to apply each increment to a matrix rather than rebuild the rotation from a stored base, and the step is exactly what the total is built from, so exposing it costs nothing. So the detector gains two read-only getters next to getAngle. getDeltaAngle gives the step of the last move, and getTotalAngle gives the unfolded sum since the second finger went down. Both use the same sign convention as getAngle, with clockwise negative.

getAngle must not change. The collage activity reads it inside OnRotation, and the rules test checks the value it sees after a single move. So mAngle is still computed from startAngle and the current direction in one step and still folded. The only difference is that the fold formula moves into a small static helper, which both the absolute angle and the step go through. That keeps a single copy of the arithmetic, and the value of mAngle for any input is identical to today's.

I considered a different fix: detecting the sign flip of mAngle between moves and adding or subtracting 360. It would work, but it reasons about the folded value after the fact and needs its own threshold to tell a flip from a fast turn. Folding the raw step is simpler and has the same assumption built in, namely that the line does not turn more than half a turn between two consecutive move events. That assumption is inherent: with only two samples, a 200 degree turn one way and a 160 degree turn the other are indistinguishable. Move events arrive far too often for fingers to cover half a turn in between, so this holds in practice.

Adding begin and end callbacks to OnRotationGestureListener was another option. That would break every anonymous implementation that only defines OnRotation, including the activity and the test, so the new values are exposed as getters and the interface stays as it is.

The new state has to be set exactly where startAngle is set. In the ACTION_POINTER_DOWN branch the last-seen direction starts equal to startAngle, and both the step and the total reset to zero along with mAngle. This also covers the case the comment in ACTION_POINTER_UP describes: when only the second finger lifts and a new one lands, the total restarts from zero just as the angle does. That comment should say so. Nothing is cleared on lift or on ACTION_UP, so, like mAngle today, the last readings stay available after the gesture ends. The file header and the class comment describe only the folded angle, so they need a sentence about the total and the step, and the getAngle comment should point to the total for turns beyond half a turn.

Within a move the order matters. The current direction is computed once and used for both the folded angle and the step. Then the step is added, and only then does the current direction become the last-seen one, before the listener runs, so the listener sees a consistent set of three values. A third finger is still ignored by the POINTER_DOWN guard, so it cannot disturb the last-seen direction.

The fold maps exactly 180 to -180, because (180 + 540) % 360 - 180 is -180. The step therefore lies in -180 up to but not including 180, and a step of exactly half a turn counts as clockwise. That is the same convention getAngle already has. Java's float remainder keeps the sign of the dividend, but the +540 keeps the intermediate positive for any remainder above -360, so negative inputs fold correctly, as they do today.

A test should pin down the example above. Start with the second finger to the right, then send moves at 90, 170 and 190 degrees clockwise. getAngle should read -90, -170 and 170 as today, the total -90, -170 and -190, and the step -90, -80 and -20. A second test should lift the second finger, land a new one and move it, and check that the total restarts from zero. The existing single-move test should keep its current getAngle value, and its total and step should both equal that value.

@@ -2,7 +2,9 @@
  * Tracks two pointer ids across the touch stream: the first finger down and the first extra finger
  * after it. The second finger's arrival stores the baseline line angle and resets mAngle. Each
  * move then recomputes the turn, wraps it and calls the listener, which reads the value back
- * through getAngle. Lifting either tracked finger ends reports.
+ * through getAngle. Each move also wraps the small step since the previous move and adds it to a
+ * running total, so getTotalAngle can follow a turn past half a revolution and getDeltaAngle gives
+ * the step itself. Lifting either tracked finger ends reports.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage.collage;
 
@@ -10,7 +12,8 @@
 
 /**
  * Follows the first two fingers on the view. While both are down, every move reports the angle
- * the line between them has turned since the second finger went down.
+ * the line between them has turned since the second finger went down, both folded into one turn
+ * and as an unfolded total, together with the step since the previous move.
  */
 public class SAINBTOKSLEEM_RotationGestureDetector {
     /**
@@ -20,6 +23,12 @@
     private float startAngle;
     private int ptrID1 = INVALID_POINTER_ID, ptrID2 = INVALID_POINTER_ID;
     private float mAngle;
+    /**
+     * Line direction seen at the last move, or at the second finger's arrival.
+     */
+    private float lastLineAngle;
+    private float mDeltaAngle;
+    private float mTotalAngle;
     private OnRotationGestureListener mListener;
 
     public SAINBTOKSLEEM_RotationGestureDetector(OnRotationGestureListener listener) {
@@ -28,10 +37,27 @@
 
     /**
      * Degrees, in -180..180. Positive is anticlockwise on screen, so turning the fingers
-     * clockwise gives a negative angle.
+     * clockwise gives a negative angle. A turn past half a revolution wraps to the other sign;
+     * use getTotalAngle to follow it.
      */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Degrees the line turned between the previous move and the last one, in -180..180, with the
+     * same sign as getAngle.
+     */
+    public float getDeltaAngle() {
+        return mDeltaAngle;
+    }
+
+    /**
+     * Degrees the line has turned since the second finger went down, without wrapping, so it can
+     * go past 180 or -180. Same sign as getAngle.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,7 +73,10 @@
                 if (ptrID1 != INVALID_POINTER_ID && ptrID2 == INVALID_POINTER_ID) {
                     ptrID2 = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    lastLineAngle = startAngle;
                     mAngle = 0;
+                    mDeltaAngle = 0;
+                    mTotalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,9 +84,13 @@
                     // With y pointing down, atan2 grows as the line turns clockwise, so start
                     // minus current makes clockwise negative; for example, start 10 and now 40
                     // give -30.
-                    float angle = startAngle - lineAngle(event);
-                    // Brought into -180..180 so crossing the left-pointing direction does not jump.
-                    mAngle = ((angle % 360) + 540) % 360 - 180;
+                    float current = lineAngle(event);
+                    mAngle = wrap(startAngle - current);
+                    // The step since the last move is wrapped on its own, so crossing the
+                    // left-pointing direction gives a small step, and the sum can pass ±180.
+                    mDeltaAngle = wrap(lastLineAngle - current);
+                    mTotalAngle += mDeltaAngle;
+                    lastLineAngle = current;
                     if (mListener != null) {
                         mListener.OnRotation(this);
                     }
@@ -67,7 +100,8 @@
                 int id = event.getPointerId(event.getActionIndex());
                 // Lifting either tracked finger stops the reports. If the first lifts, both slots
                 // clear, and no rotation starts until the next ACTION_DOWN. If only the second
-                // lifts, a new finger restarts the rotation from zero.
+                // lifts, a new finger restarts the angle, the step and the total from zero. The
+                // last values stay readable after the lift.
                 if (id == ptrID1 || id == ptrID2) {
                     ptrID2 = INVALID_POINTER_ID;
                     if (id == ptrID1) {
@@ -88,6 +122,14 @@
     }
 
     /**
+     * Brings a difference of two directions into -180..180, so crossing the left-pointing
+     * direction, where atan2 flips sign, does not jump.
+     */
+    private static float wrap(float angle) {
+        return ((angle % 360) + 540) % 360 - 180;
+    }
+
+    /**
      * Direction from the first finger to the second, in degrees, y pointing down.
      */
     private float lineAngle(MotionEvent event) {
